When an operator changes actual quantities on the recipe rows of a dispatch bill, nothing afterwards shows what was changed. The submit question looks the same with or without changes, repeal leaves the changes out without saying so, and loading another bill by typing a code discards them without asking.

The submit, repeal, clear and reload questions should list each changed row with its loaded and current quantity, and say what will happen to the changes. Any load that would discard changes should ask first. Clearing the page should really undo them. Without changes, everything reads and behaves as today.

Confirming the recipe edit panel puts realityQuantity under cRealityQuantity in the selected row of userInfo and swaps the panels back. The comment beside that line says a later submit sends the value with the recipe list and that the tabs are not refreshed. So the only trace of the change is inside the JSON object. Once the panel closes, the operator has no reminder of which rows now differ from the loaded bill.

The menu makes this worse, because its questions are fixed strings. The submit item asks "是否提交?" and the repeal item asks exactly the same thing, yet the comment above the repeal case says that path posts only Info and Sender and not the recipe list. An operator who corrects three rows and then taps repeal gets no hint that the corrections stay behind.

Loading is uneven too. A scanned code with the marker asks for confirmation only when info.getDLCode() is non-empty. A code without the marker empties that field through setDLCode(""), so one wrong scan followed by a right one skips the question. The typed path never asks: any non-empty dlCode goes straight to loadBill. In both cases the new bill probably replaces userInfo, and the changed quantities go with it.

What I need is a small record of which rows differ from their loaded state. I considered comparing actual quantity with planned quantity at question time, but that answers a different question: a bill can arrive with an actual quantity already below the planned one, and listing it as changed would be wrong. The loaded value has to be remembered, and the last moment it is available is just before the confirm handler overwrites it.

So recipeEdits maps a row's index to a RecipeEdit that holds the row object, its loaded value as it was, and that value as a number. A TreeMap keeps the list in row order, which is the order the operator knows from the recipe tab. Holding the row itself rather than looking it up again by index means the question text depends only on the record, and does not break if userInfo has just been swapped for a bill with fewer rows.

trackEdit decides whether a confirmation counts as a change. If a record exists, it is reused, so a second correction still compares against the first loaded value and not against the operator's own earlier entry. If the entered number equals the loaded number, the record is removed. Opening a row and confirming it untouched therefore produces no entry, and neither does changing a value and then changing it back.

The comparison is numeric, because the loaded value may be text such as "10" while the stored one is a Double. I convert the loaded text with PSDUtils.toDouble and a fallback of 0.0, the same call the page already uses on the text views. A missing value is handed over as an empty string, so confirming 0 on a row that arrived blank most likely counts as unchanged. That seems right, since nothing meaningful differs for the operator.

One helper, withEdits, builds every question. With no records it returns the question untouched, so the existing texts stay identical in the common case. Otherwise it appends a note and one line per changed row. The note differs by action: submit says the quantities were modified, repeal says they will not go along with the repeal, and clear and reload say they will be lost. Four separate text builders would drift apart quickly.

Take a row loaded with "10" where the operator confirms 7.5. Today the submit question is just "是否提交?", and the repeal question is the same. With the record in place, submit shows "是否提交?", then "以下实际完成数量已修改:", then a line with the row's cTitle followed by ": 10.0 → 7.5". Repeal shows the same row under "以下修改不会随作废提交:". If the operator sets the row back to 10, both questions return to the bare "是否提交?".

Now take the same change followed by a typed code. At present dlCode.length() > 0 is enough and loadBill runs at once. With the change recorded, the page asks "是否重新加载?" with the affected row, and loads only on yes. On no the dialog closes and the record stays. For the scanner I widen the condition so that a non-empty recipeEdits also triggers the question, which covers the emptied code field. With no changes, a typed code loads directly as before, and so does a marked scan when the field is empty.

Clearing needs more care than dropping the record. reset clears busy, both tabs, the selected tab and the cache, but it does not touch userInfo. If I only forgot the records there, the held bill would still carry 7.5, and a submit afterwards would send it with no mention in the question. So the clear action first calls restoreLoadedQuantities, which puts each loadedValue back into its row in its original form, and then resets. The promise that the changes are lost is then true.

I keep that restoring out of reset itself. onDestroy also calls reset, and a request started just before the page closes may still be working with the same row objects; I would have to check how httpApi serializes its body to be certain. Putting old quantities back at that moment could alter what is sent. reset therefore only empties recipeEdits, and does so before info.clear(), because an exception there skips the remaining steps. The load and submit success paths probably both go through reset, so a new bill should start with no records.

A failed load or submit should keep the record, since the bill and its changed values should still be held then; the failure handlers are worth checking for that. Nothing outside the page has to change: the page is registered elsewhere by its class name, the view binding takes a Main as its target, and neither is affected by a private field and a few private methods. The layout needs nothing either, because everything appears in the confirm dialogs already in use.

A test should pin down the record first: 10 to 7.5 gives one entry, 7.5 to 8 still shows 10.0 as the loaded value, and back to 10 gives none. It should then check that withEdits returns its question unchanged when nothing is recorded and lists rows in index order otherwise. Finally it should check that clearing puts the original value back into the row, and that a typed or scanned load with a recorded change waits for the answer, even when the code field is empty for the scan.

@@ -35,6 +35,9 @@
 import com.xuexiang.xui.adapter.FragmentAdapter;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Page(name = "作废")
 public class Main extends BaseFragment {
     @BindView(R.id.main_menu)
@@ -72,6 +75,27 @@
      * the edit reads it.
      */
     private int selectedRecipeIndex;
+    /**
+     * Rows whose actual quantity differs from the loaded one, keyed by their index in the Recipe
+     * array, so that they are listed in row order. Emptied by reset.
+     */
+    private final Map<Integer, RecipeEdit> recipeEdits = new TreeMap<>();
+
+    /**
+     * One edited recipe row together with the actual quantity it was loaded with.
+     */
+    private static class RecipeEdit {
+        final JSONObject row;
+        final Object loadedValue;
+        final Double loadedQuantity;
+
+        RecipeEdit(JSONObject row) {
+            this.row = row;
+            this.loadedValue = row.get("cRealityQuantity");
+            String text = row.getString("cRealityQuantity");
+            this.loadedQuantity = PSDUtils.toDouble(text == null ? "" : text, 0.0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +140,7 @@
                     busy = true;
                     switch (item.getItemId()) {
                         case R.id.menu_action:
-                            DialogLoader.getInstance().showConfirmDialog(getContext(), "是否提交?", getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
+                            DialogLoader.getInstance().showConfirmDialog(getContext(), withEdits("是否提交?", "以下实际完成数量已修改:"), getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -134,12 +158,15 @@
                             break;
                         case R.id.menu_clear:
                             busy = false;
-                            DialogLoader.getInstance().showConfirmDialog(getContext(), "是否清空内容?", getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // reset clears busy, both tabs and the cache, and returns to
-                                    // the first tab.
+                            DialogLoader.getInstance().showConfirmDialog(getContext(), withEdits("是否清空内容?", "以下修改将丢失:"), getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // userInfo outlives the clearing, so the edits are undone in
+                                    // it before they are forgotten.
+                                    restoreLoadedQuantities();
+                                    // reset clears busy, the recorded edits, both tabs and the
+                                    // cache, and returns to the first tab.
                                     reset();
                                 }
                             }, getString(R.string.lab_no), new DialogInterface.OnClickListener() {
@@ -153,7 +180,7 @@
                         // Unlike menu_action, this path posts only Info and Sender, not the recipe
                         // list.
                         case R.id.menu_repeal:
-                            DialogLoader.getInstance().showConfirmDialog(getContext(), "是否提交?", getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
+                            DialogLoader.getInstance().showConfirmDialog(getContext(), withEdits("是否提交?", "以下修改不会随作废提交:"), getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -194,7 +221,10 @@
 
                     // Writes the value as a Double into the shared userInfo object, so a later
                     // submit sends it with the recipe list. The tabs are not refreshed by this.
-                    userInfo.getJSONArray("Recipe").getJSONObject(selectedRecipeIndex).put("cRealityQuantity", realityQuantity);
+                    JSONObject row = userInfo.getJSONArray("Recipe").getJSONObject(selectedRecipeIndex);
+                    // Must come before the write, because it reads the loaded value from the row.
+                    trackEdit(row, realityQuantity);
+                    row.put("cRealityQuantity", realityQuantity);
 
                     _panelRecipeCanel.setVisibility(View.GONE);
                     _panelOrder.setVisibility(View.VISIBLE);
@@ -204,13 +234,30 @@
             });
 
             // Manual entry path. The code typed into the Info tab is loaded as is, and an empty
-            // code only shows a tip.
+            // code only shows a tip. When quantities have been edited, the user must confirm the
+            // load first, because it discards them.
             info.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String dlCode = info.getDLCode();
-                    if (dlCode.length() > 0) loadBill(dlCode);
-                    else PSDUtils.createTipDialog(getContext(), "请输入单据号");
+                    if (dlCode.length() == 0) {
+                        PSDUtils.createTipDialog(getContext(), "请输入单据号");
+                    } else if (recipeEdits.isEmpty()) {
+                        loadBill(dlCode);
+                    } else {
+                        DialogLoader.getInstance().showConfirmDialog(getContext(), withEdits("是否重新加载?", "以下修改将丢失:"), getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadBill(dlCode);
+                            }
+                        }, getString(R.string.lab_no), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -232,14 +279,14 @@
             tabLayout.setupWithViewPager(viewPager);
 
             // Codes without the marker are rejected and clear the typed code. A marked code loads
-            // straight away, unless a bill code is already present; in that case the user must
-            // confirm the reload first.
+            // straight away, unless a bill code is already present or quantities have been edited;
+            // in that case the user must confirm the reload first.
             super.setScanCallBack(new ScanCallBack() {
                 @Override
                 public void onScanned(String code) {
                     if (code.contains("||SA01|")) {
-                        if (info.getDLCode().length() > 0) {
-                            DialogLoader.getInstance().showConfirmDialog(getContext(), "已经扫描单据,是否重新加载?", getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
+                        if (info.getDLCode().length() > 0 || !recipeEdits.isEmpty()) {
+                            DialogLoader.getInstance().showConfirmDialog(getContext(), withEdits("已经扫描单据,是否重新加载?", "以下修改将丢失:"), getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Set before loading so that menu taps are ignored until a
@@ -292,11 +339,52 @@
     }
 
     /**
-     * Returns the page to its empty state. Any exception stops the remaining steps and is dropped.
+     * Records that the selected row is about to get a new actual quantity. A row edited twice keeps
+     * its first loaded value, and a row set back to that value no longer counts as edited.
+     */
+    private void trackEdit(JSONObject row, Double quantity) {
+        RecipeEdit edit = recipeEdits.get(selectedRecipeIndex);
+        if (edit == null) edit = new RecipeEdit(row);
+
+        if (edit.loadedQuantity.doubleValue() == quantity.doubleValue())
+            recipeEdits.remove(selectedRecipeIndex);
+        else recipeEdits.put(selectedRecipeIndex, edit);
+    }
+
+    /**
+     * Extends a confirm question with a note and one line per edited row, for example
+     * "title: 10.0 → 7.5". Without edits the question is returned as is.
+     */
+    private String withEdits(String question, String note) {
+        if (recipeEdits.isEmpty()) return question;
+
+        StringBuilder text = new StringBuilder(question).append("\n").append(note);
+        for (RecipeEdit edit : recipeEdits.values()) {
+            text.append("\n").append(edit.row.getString("cTitle"))
+                    .append(": ").append(edit.loadedQuantity)
+                    .append(" → ").append(edit.row.getString("cRealityQuantity"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the loaded actual quantities back into the edited rows. Kept apart from reset, which
+     * also runs when the page closes and must not alter rows that a request may still be using.
+     */
+    private void restoreLoadedQuantities() {
+        for (RecipeEdit edit : recipeEdits.values()) {
+            edit.row.put("cRealityQuantity", edit.loadedValue);
+        }
+    }
+
+    /**
+     * Returns the page to its empty state and forgets the recorded edits. Any exception stops the
+     * remaining steps and is dropped.
      */
     private void reset() {
         try {
             busy = false;
+            recipeEdits.clear();
             info.clear();
             recipe.clear();
             tabLayout.getTabAt(0).select();
